The last sign-up step only checks that both password fields are filled in and match. Anything else goes straight to the server: a three-character password, one with spaces in it, one that is all digits, or one that is the same as the chosen username. The user learns nothing about the rules until after a round trip, or never. The screen should enforce sensible password rules itself: a length of 6 to 20, no whitespace, at least one letter and one digit, and not equal to the username. It should point out problems on the fields while the user types, and explain the first failure when the confirm button is pressed.

Today the confirm branch of `onclick` does two things. It refuses to continue if either `input_password` or `repeat_password` is the empty string, showing "请完善密码信息". If both are filled and differ, it shows "两次密码输入不一致". Otherwise it calls `httpRegister` with the register address. Nothing looks at the password itself. A password of "abc" typed twice passes both checks and is signed into the `NameValuePairSign` list and put into the JSON body exactly as typed. So the only quality gate is whatever the server happens to do. If the server's answer comes back with `ErrCode` 1, the user sees a single message after a network wait. With any other code, nothing is shown at all.

The need is therefore a local set of password rules, applied before the request is built, with feedback that arrives early. I am settling on four rules. The length must be between 6 and 20 characters. No whitespace is allowed anywhere. At least one ASCII letter and one ASCII digit are required. The password must not equal the username held in `RegistModel`, compared case-insensitively. Those are the usual expectations for an account password, and each one is cheap to check. The username rule is the only one that depends on earlier steps, and the model already carries the username because `httpRegister` signs it.

I want a single place that answers "is this password acceptable, and if not, why". That is a private method taking the string and returning either null or the message to show. It checks length first, then walks the characters once, rejecting on the first whitespace and recording whether it has seen a letter and a digit. After the loop it reports a missing letter or digit, then the username clash. Returning the message instead of a boolean lets both the confirm path and the live feedback use the same wording, so the two can never disagree.

For letters I deliberately test the ranges 'a'–'z' and 'A'–'Z' rather than `Character.isLetter`. `isLetter` would accept Chinese characters, and a password made only of those plus a digit would satisfy a "contains a letter" rule in a way the user probably does not intend. Digits are likewise the ASCII range, not `Character.isDigit`, which also accepts full-width digits. Whitespace uses `Character.isWhitespace`, so a stray trailing space pasted from elsewhere is caught. I reject it rather than trimming it silently, because the value that is signed and sent must be what the user typed and will type again at login.

The confirm branch then becomes a call to a second method that checks everything in a fixed order and returns the first problem. The first check keeps exactly today's message: if either field is empty, the answer is still "请完善密码信息". Next come the rules on the first field. Last is the match check, with the same "两次密码输入不一致" text as before. If the method returns null, the branch calls `httpRegister` with the unchanged address. The comment about the trailing "?" stays next to that call, because it is still true. When a rule fails, the method also puts the message on the relevant field with `setError`, so the dialog and the field marker agree.

One behaviour differs from today, and it is intended. Take "abc" in the first field and "abd" in the second. Today the user gets the mismatch dialog. Now the user gets "密码长度须为6-20位" first, because fixing the mismatch alone would not be enough. With "abc12345" in both fields, today's code and the new code both proceed to the request. "abc12345" is eight characters, has letters and digits, and has no spaces, so it passes unless the username is also "abc12345" (ignoring case).

Live feedback goes through `TextWatcher`, which is part of the platform, so the only new imports are `android.text.TextWatcher` and `android.text.Editable`. One small inner class implements the three callbacks. The before and on callbacks stay empty, and `afterTextChanged` refreshes the errors on both fields. Both fields get an instance in `onCreate`, after `registModel` is assigned. A change to either field can change the verdict on the repeat field, so one shared refresh keeps the logic in one place.

The refresh sets no error on an empty field, because an empty field is the confirm button's job and a red marker on a field the user has not reached yet is noise. For the first field it shows whatever the rule method returns, and null clears the marker. For the repeat field I show a mismatch only when the repeat text is not a prefix of the first password. While the user is still typing the repeat, "abc1" against "abc123" shows nothing. "abd" shows the mismatch immediately, and so does "abc1234", which has run past the end. A repeat that is a correct prefix but stops short is still caught on confirm by the full equality check, so this leniency never lets a mismatch through.

Calling `setError` from inside `afterTextChanged` does not change the text, so it cannot trigger the watcher again. Changing the first field re-evaluates the repeat field's marker, which is what should happen when someone edits the original after typing the repeat.

The username rule reads `registModel`, and the broadcast receiver in this class sets that field to null just before `finish()`. A watcher callback arriving in that window is unlikely but possible if focus or text state is restored. The rule therefore skips the username comparison when the model is gone rather than throwing. `equalsIgnoreCase` with a null username simply returns false, so an unset username does not break the check either.

The limits go into two private static constants next to the existing fields, and the length message is built from them. That way the wording follows any later change to the numbers. Everything else in the request stays as it is. The signature list, the URL parameters, the JSON body carrying the password, and the handling of `ErrCode` 0 and 1 are untouched. The server receives the same fields in the same form, and a rule the server enforces more strictly still reaches the user through the existing failure dialog.

Nothing outside this screen refers to any of these pieces. Step two starts this activity by class, and the test only asserts that the third step is an instance of `Regist3Activity`. So neither is affected, and no public name changes. The header comment at the top of the file says the screen "checks that the two password fields match", which would now understate it. I am extending that sentence to mention the rules and the feedback while typing.

Tests should pin the rule method directly with boundary inputs. Five characters must fail on length, six must pass, twenty must pass and twenty-one must fail. "abcdef" must fail for missing a digit and "123456" for missing a letter. "abc 123" must fail on whitespace even though it has the right length. A password equal to the username in a different case must be rejected. Full-width digits or Chinese characters alone must not count as the required digit or letter. For the combined check, both-empty and one-empty must return the old "请完善密码信息" text. A rule failure must win over a mismatch, and matching valid input must return null, which is the only case that reaches `httpRegister`.

@@ -1,5 +1,7 @@
 /*
- * Final sign-up screen: it checks that the two password fields match, then sends the registration
+ * Final sign-up screen: it checks the password against the length, letter-and-digit, whitespace and
+ * username rules (flagging problems on the fields while typing) and that the two password fields
+ * match, then sends the registration
  * request built from RegistModel, the password and the "code" extra from step two. The signature
  * covers invitecode, username, mobile, email, password and source. The URL carries all of these
  * except the password, plus code and sign, while the password goes in the JSON body. On ErrCode 0
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,26 +60,23 @@
 	@ViewInject(R.id.regist3_login)
 	private TextView regist3_login;
 	private RegistModel registModel;// 实体类对象
+	private static final int PASSWORD_MIN_LENGTH = 6;// 密码最短长度
+	private static final int PASSWORD_MAX_LENGTH = 20;// 密码最长长度
 
 	@OnClick({ R.id.regist3_affirm_button, R.id.regist3_login })
 	private void onclick(View v) {
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.regist3_affirm_button:
-			// Both fields must be non-empty before they are compared.
-			if ((!input_password.getText().toString().equals(""))
-					&& (!repeat_password.getText().toString().equals(""))) {
-				if (!input_password.getText().toString()
-						.equals(repeat_password.getText().toString())) {
-					DialogUtil.showInfoDialog(this, "提示", "两次密码输入不一致").show();
-				} else {
-					// The trailing "?" is needed because httpRegister appends the query string
-					// without a separator.
-					httpRegister("https://api.shop.example/api/User/GetRegister?");
-					// 发送注册请求
-				}
+			// Every rule is checked before anything is sent; the first failure is shown.
+			String problem = validatePasswords();
+			if (problem != null) {
+				DialogUtil.showInfoDialog(this, "提示", problem).show();
 			} else {
-				DialogUtil.showInfoDialog(this, "提示", "请完善密码信息").show();
+				// The trailing "?" is needed because httpRegister appends the query string
+				// without a separator.
+				httpRegister("https://api.shop.example/api/User/GetRegister?");
+				// 发送注册请求
 			}
 			break;
 		case R.id.regist3_login:
@@ -96,6 +97,102 @@
 		setRightShow(1, R.drawable.img02);
 		backLeft_V();
 		registModel = RegistModel.getInstance();// 实例化实体类对象，以便存取数据
+		// 输入时即时提示密码问题
+		input_password.addTextChangedListener(new PasswordWatcher());
+		repeat_password.addTextChangedListener(new PasswordWatcher());
+	}
+
+	/**
+	 * 检查密码是否符合规则，符合返回null，否则返回提示文字
+	 */
+	private String checkPassword(String password) {
+		if (password.length() < PASSWORD_MIN_LENGTH
+				|| password.length() > PASSWORD_MAX_LENGTH) {
+			return "密码长度须为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+		}
+		boolean hasLetter = false;
+		boolean hasDigit = false;
+		for (int i = 0; i < password.length(); i++) {
+			char c = password.charAt(i);
+			if (Character.isWhitespace(c)) {
+				return "密码不能包含空格";
+			}
+			// Only ASCII letters and digits count towards the rule.
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				hasLetter = true;
+			} else if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			}
+		}
+		if (!hasLetter || !hasDigit) {
+			return "密码须同时包含字母和数字";
+		}
+		// registModel is cleared just before the screen closes.
+		if (registModel != null
+				&& password.equalsIgnoreCase(registModel.getUsername())) {
+			return "密码不能与用户名相同";
+		}
+		return null;
+	}
+
+	/**
+	 * 点击确认时检查两个输入框，全部通过返回null，否则返回第一条问题
+	 */
+	private String validatePasswords() {
+		String password = input_password.getText().toString();
+		String repeat = repeat_password.getText().toString();
+		// Both fields must be non-empty before anything else is checked.
+		if (password.equals("") || repeat.equals("")) {
+			return "请完善密码信息";
+		}
+		String problem = checkPassword(password);
+		if (problem != null) {
+			input_password.setError(problem);
+			return problem;
+		}
+		if (!password.equals(repeat)) {
+			repeat_password.setError("两次密码输入不一致");
+			return "两次密码输入不一致";
+		}
+		return null;
+	}
+
+	/**
+	 * 输入过程中刷新两个输入框的错误提示
+	 */
+	private void refreshPasswordErrors() {
+		String password = input_password.getText().toString();
+		String repeat = repeat_password.getText().toString();
+		// Empty fields carry no error; the confirm button reports them instead.
+		input_password.setError(password.equals("") ? null
+				: checkPassword(password));
+		// A repeat that is still a prefix of the password is only unfinished, not wrong.
+		if (repeat.equals("") || password.startsWith(repeat)) {
+			repeat_password.setError(null);
+		} else {
+			repeat_password.setError("两次密码输入不一致");
+		}
+	}
+
+	/**
+	 * 密码输入框内容变化监听
+	 */
+	private class PasswordWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshPasswordErrors();
+		}
 	}
 
 	/**
